Replies for an in-progress AI consultation step carry their text in two separate fields, message and msg, and whichever one is filled depends on where the reply comes from. The locally built failure reply, for example, puts the error text only in msg, while the screen reads message. Reading the "wrong" getter yields null even though the reply does carry text, so a user can end up seeing an empty notice. Either getter should return the reply's text whenever one of the two fields holds it. A reply that sets both, or neither, should read exactly as it does now.

Today the bean keeps message and msg as two unrelated private strings, and the comment on message says so outright: it is independent of msg, and setting one leaves the other unchanged. getMessage returns message and getMsg returns msg, with nothing in between. That is fine as storage. As an interface it is a trap, because the class models one reply with one piece of text that just happens to arrive under either name.

The program really does produce both shapes. The model layer builds a failure reply by hand with code -1 and only setMsg(throwable.getMessage()). The consultation activity, on the other hand, reads getMessage() for its toast. A reply filled the other way round has the same problem. The root cause is that the bean exposes the raw fields through its getters, although callers treat the getters as "the text of this reply".

I could fix the model so it sets both fields, but that only covers one producer. Replies parsed from the server are filled by whatever key the server sent, and I cannot make every producer set both names. I could also make each setter copy into the other field. That would quietly change what is stored and serialized, and it would make it impossible to tell afterwards which field was really present. Putting the fallback in the getters leaves the stored fields and the Serializable form exactly as they are, and it leaves both setters untouched. It fixes every producer at once.

So getMessage returns message when that holds text and otherwise falls back to msg. getMsg does the mirror image. Both go through one small private static helper, so the two getters cannot drift apart. I treat an empty string the same as null for deciding whether to fall back, because an empty message is no more useful to show than a missing one.

The helper needs to be careful in the case where neither field has text. If it simply returned the fallback, a reply with message "" and msg null would start returning null from getMessage where it returns "" today. To avoid that, the helper returns the preferred value unchanged when the fallback has no text either. That way null stays null and "" stays "", and a caller that checks for an empty string sees the same thing as before.

Two examples. The local failure reply has code -1, msg "timeout" and message null. Today getMessage() gives null. With the fallback it gives "timeout", and getMsg() still gives "timeout". A server reply with message "保存成功" and msg null gives "保存成功" from getMessage() as before, and getMsg() changes from null to "保存成功". When both are set, say message "a" and msg "b", getMessage() is "a" and getMsg() is "b", the same as today. The 200 branch of the activity, which reads getMessage on replies that fill message, therefore sees no difference.

The comment on message has to change, because "independent" is now only half true. Storage and setters stay independent, but reading falls back. I rewrite it to say exactly that, and I give the getters short comments so the fallback is not a surprise. Field names, getter and setter signatures and the data holder stay as they are. JSON mapping by field name is therefore unaffected, and so is Java serialization, since no field is added or renamed. The data field and QuestionData are outside this problem and stay as they are.

A test should pin the four combinations for each getter: only message set, only msg set, both set, and neither set. It should include the empty-string variants, namely message "" with msg "x", which should yield "x", and message "" with msg null, which should stay "". It should also check that a setter call on one field does not change the raw value later returned when that field has text.

@@ -16,7 +16,9 @@
     private int code;
     private String codeDesc;
     /**
-     * Independent of msg, and setting either one leaves the other unchanged.
+     * Stored independently of msg, and setting either one leaves the other field unchanged.
+     * Replies fill one or the other depending on where they come from, so getMessage falls
+     * back to msg when this field holds no text, and getMsg does the reverse.
      */
     private String message;
     private String level;
@@ -49,12 +51,19 @@
         return level;
     }
 
+    /**
+     * Returns message, or msg when message is null or empty, so that a reply carrying its
+     * text in only one of the two fields still yields that text here.
+     */
     public String getMessage() {
-        return message;
+        return pickText(message, msg);
     }
 
+    /**
+     * Returns msg, or message when msg is null or empty, mirroring getMessage.
+     */
     public String getMsg() {
-        return msg;
+        return pickText(msg, message);
     }
 
     public boolean isOk() {
@@ -91,6 +100,20 @@
 
     public void setOk(boolean ok) {
         this.ok = ok;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, and
+     * otherwise preferred unchanged, so a reply with neither field set reads as before.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
